Emisor's month and year getters crash with a NullPointerException whenever no registration date is set. This happens even after a month or year was set explicitly, and that value is silently lost. Without a date, the getters should return the value that was set.

Both getMesFecha and getAnioFecha format fechaRegistroEmr with a "yyyy-MM-dd" pattern and cut out characters 5 to 7 or 0 to 4. Neither getter ever reads the mesFecha or anioFecha field, even though setMesFecha and setAnioFecha write to those fields. An Emisor built with the no-argument constructor, or one whose date was never loaded, throws a NullPointerException from formatoFecha.format. The comments say so. The setters have no effect at all. That looks like a bug rather than a design choice: the fields and setters exist, so something, probably a form or filter object holding a chosen month and year, expects to read those values back.

The fix is to check fechaRegistroEmr first in each getter. If it is null, return the stored field. Otherwise derive the value exactly as today. I considered the opposite precedence, where a set value always wins over the derived one. That would change the result for every emisor that has a date, and any caller that sets a stale month would then see it instead of the registration month. Falling back only when the date is missing removes the crash and gives the setters a meaning without changing any result that works today. I also considered returning an empty string or a placeholder when nothing is set. That would invent a value, and returning null matches how the other unset String fields behave.

The existing comments state that a null date throws NullPointerException. Those become false and need rewording to describe the fallback. The comments about thread safety and the two-digit month stay as they are. Tests should pin down four cases: a date present still wins, a missing date returns the set value, a missing date with nothing set returns null, and the year behaves the same way as the month.

Examples: for a new Emisor() after setMesFecha("07"), getMesFecha currently throws NullPointerException and will return "07". With nothing set, it will return null. For an emisor whose fechaRegistroEmr is 15 March 2020, getMesFecha returns "03" and getAnioFecha returns "2020", both now and after the fix, even if setMesFecha("07") was called.

@@ -412,12 +412,16 @@
 	}
 
 	public String getMesFecha() {
+		// Without a registration date there is nothing to derive the month from, so the value
+		// given through setMesFecha is returned instead (null if it was never set).
+		if (fechaRegistroEmr == null) {
+			return mesFecha;
+		}
 		// A new formatter is created on every call because SimpleDateFormat is not thread-safe.
 		// The JVM default time zone decides which month a date near midnight falls in.
 		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
-		// The month is derived from fechaRegistroEmr on every call. In yyyy-MM-dd, characters 5
-		// and 6 are the month, so the result is two zero-padded digits, such as 03 for March. A
-		// null fechaRegistroEmr throws NullPointerException.
+		// When a date is present the month is always derived from it. In yyyy-MM-dd, characters 5
+		// and 6 are the month, so the result is two zero-padded digits, such as 03 for March.
 		return formatoFecha.format(fechaRegistroEmr).substring(5, 7);
 	}
 	
@@ -426,10 +430,14 @@
 	}
 
 	public String getAnioFecha() {
+		// As in getMesFecha, a missing registration date falls back to the value given through
+		// setAnioFecha (null if it was never set).
+		if (fechaRegistroEmr == null) {
+			return anioFecha;
+		}
 		// Same per-call formatter as getMesFecha, for the same thread-safety reason.
 		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
-		// Characters 0 to 3 of yyyy-MM-dd are the four-digit year, derived from fechaRegistroEmr;
-		// a null date throws NullPointerException.
+		// Characters 0 to 3 of yyyy-MM-dd are the four-digit year, derived from fechaRegistroEmr.
 		return formatoFecha.format(fechaRegistroEmr).substring(0, 4);
 	}
 	public void setPagina(int pagina) {
